Audio feature analysis fails badly or silently when it gets bad input. An enable event with no data bundle crashes the player process with a NullPointerException. Unsupported event ids, unknown query ids and audio-feature queries made before any analyzer exists all produce nothing, with no trace. Bad enable events should be rejected safely, and each of these cases should leave a clear log line.

Today `handleEvent` checks only `id == 0` and then calls `data.getBoolean("KEY_ENABLE_STATE", false)` directly. The comment says data must not be null, but nothing enforces that. A caller that sends event 0 with a null bundle gets a NullPointerException inside the player process. Every other id falls through without a word. `queryState` has the same quiet gaps. An unknown id returns an empty bundle, and so does id 1 when `analyzer` is still null. A caller reading `KEY_AUDIO_FEATURE` then gets nothing and cannot tell why.

For a null bundle on event 0 I want to log and return early, leaving `enabled` and the current analyzer unchanged. I considered treating null as "disable", to match the existing rule that a missing key turns analysis off. But a null bundle is a malformed event, not a request to switch off. Silently disabling analysis would hide the bug in the caller. The missing-key rule stays as it is, because callers may rely on it, but I log it too. That makes an accidental disable visible. Unsupported ids in both methods keep their current results: ignored in `handleEvent`, an empty bundle from `queryState`. They now leave a log line naming the id. For id 1 with no analyzer yet, the empty bundle stays and the log says the query came before any analyzer was created. I use `SDKLog.info`, the logging call the file already makes. I use a tag naming this class rather than reusing "CustomEffectBuilder", so the lines are easy to find.

Some examples. `handleEvent(0, null)` currently throws a NullPointerException. Afterwards it logs "enable event without data, keeping enabled=false" (or true) and changes nothing. `handleEvent(0, new Bundle())` still sets `enabled` to false and pushes that to the analyzer, but now also logs that KEY_ENABLE_STATE was missing. `handleEvent(7, bundle)` does nothing before and after, apart from the new log line. `queryState(1, null)` before `createAudioListener` returns an empty bundle in both cases. Now it logs the reason. `queryState(3, null)` returns an empty bundle and logs "unsupported query id=3".

The only change a caller can notice, besides log output, is that the null-bundle enable event no longer throws. Both comments that describe this behaviour need updating. The `handleEvent` comment claims data must not be null and that other ids are simply ignored. The `queryState` comment should say that empty results are logged. The SwordProxy branches are untouched, so proxied calls behave exactly as before.

A test should check four things. Event 0 with null data leaves `queryState(0, null)` reporting the previous flag and throws nothing. Event 0 with an empty bundle still turns the flag off. Event 0 with true still reaches an existing analyzer. `queryState` keeps returning a non-null, empty bundle for id 1 before creation and for unknown ids.

@@ -40,14 +40,23 @@
 	public void handleEvent(int id, Bundle data) {
 		byte[] switches = SwordSwitches.switches5;
 		if (switches == null || ((switches[1135] >> 3) & 1) <= 0 || !SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(id), data}, this, 53884).isSupported) {
-			// Other ids are ignored. For id 0, data must not be null, and a missing
-			// KEY_ENABLE_STATE turns analysis off.
+			// Other ids are ignored and logged. For id 0, a null data bundle is rejected and
+			// leaves the flag unchanged, and a missing KEY_ENABLE_STATE turns analysis off.
 			if (id == 0) {
+				if (data == null) {
+					SDKLog.info("AudioFeatureAnalyzeBuilder", "handleEvent: enable event without data, keeping enabled=" + enabled);
+					return;
+				}
+				if (!data.containsKey("KEY_ENABLE_STATE")) {
+					SDKLog.info("AudioFeatureAnalyzeBuilder", "handleEvent: enable event without KEY_ENABLE_STATE, disabling analysis");
+				}
 				enabled = data.getBoolean("KEY_ENABLE_STATE", false);
 				AudioFeatureAnalyzeImpl analyzeImpl = analyzer;
 				if (analyzeImpl != null) {
 					analyzeImpl.setEnabled(enabled);
 				}
+			} else {
+				SDKLog.info("AudioFeatureAnalyzeBuilder", "handleEvent: ignoring unsupported event id=" + id);
 			}
 		}
 	}
@@ -94,14 +103,18 @@
 		}
 		Bundle bundle = new Bundle();
 		// This path never returns null: an unknown id, or id 1 before any analyzer exists, gives
-		// an empty bundle.
+		// an empty bundle and a log line explaining why.
 		if (id == 0) {
 			bundle.putBoolean("KEY_ENABLE_STATE", enabled);
 		} else if (id == 1) {
 			AudioFeatureAnalyzeImpl analyzeImpl = analyzer;
 			if (analyzeImpl != null) {
 				bundle.putSerializable("KEY_AUDIO_FEATURE", analyzeImpl.getAudioFeature());
+			} else {
+				SDKLog.info("AudioFeatureAnalyzeBuilder", "queryState: audio feature requested before any analyzer was created");
 			}
+		} else {
+			SDKLog.info("AudioFeatureAnalyzeBuilder", "queryState: unsupported query id=" + id + ", returning empty bundle");
 		}
 		return bundle;
 	}
